The line seek bar treats the very first move event after a touch as the start of a drag. Even a tiny jitter of the finger during a tap reports "drag started" and marks the bar as seeking, so the editor may react to what the user meant as a tap. A trigger distance is declared in the class but never used, and the down position is kept with zero as its "unset" value, which breaks for a touch at x = 0. A drag should begin only once the finger has really moved. Callers need a way to tune that distance, including setting it to zero to restore today's behaviour.

The touch handling keeps its own whole-percent value in mCurrentProgress and reports a drag as states 2, 4 and 8 to the listener and to onStateUpdate. On ACTION_DOWN it records the x position in coordinateXStart. On the first ACTION_MOVE it sets the state to 2, reports, and sets isReadySeek. After that, a move reports state 4 whenever the whole percent changes. Up or cancel reports 8 and then resets the state to 1.

The weakness is how a drag starts. Whichever move event comes first, however small, switches the bar into drag mode. On a touch screen a tap almost always carries one or two move events a few pixels away from the down point. So a tap usually shows up as a complete drag (2, then maybe 4, then 8) and not as a bare down and up. While this happens, isSeeking() reports true. The editor delegate implements the listener and probably pauses or seeks the player on these states, so an accidental wobble has real effects.

The class already points at the missing piece. TRIGGER_OFFSET is declared as 15f with the comment 触发偏移量, and coordinateXStart has the comment 用于判断拖动偏移. Yet nothing compares the current x with coordinateXStart. The start position is recorded and then only ever checked against zero. The natural fix is to use both as the comments describe. While isReadySeek is false, a move enters drag mode only when the distance from coordinateXStart reaches the trigger distance. Smaller moves are ignored: no state change, no listener call, no onStateUpdate.

The second flaw is the sentinel. The move branch treats 0f == coordinateXStart as "no down recorded", and the up branch clears the field to 0 for that reason. A real down at x = 0.0, at the very left edge, looks unrecorded, and the first move then replaces it with its own x. Once the start position matters for the threshold, that is wrong, so I track "recorded" in a separate boolean. The down sets it, up and cancel clear it, and a move that finds it unset takes its own x, as the current fallback does. I still reset coordinateXStart to 0 on up, but only as tidiness, and I rewrite the comment that explains zero as the unset mark.

For the unit of the threshold I read 15 as dp, not raw pixels. Fifteen pixels is barely noticeable on a high-density screen and sizeable on a low-density one, and a touch threshold should follow the finger. I convert it lazily with getResources().getDisplayMetrics().density the first time it is needed, kept in a float field that starts at -1. This avoids touching the three constructors and works whichever one the layout inflater or the generated binding uses. The constant keeps its name and value, and its comment gains the unit.

I considered just dropping the threshold in, but that would change behaviour for every use of the bar with no way back. The media type panel uses it for a stroke width and the editor for the timeline, and they may want different feel. So I add a public setter and getter for the distance in pixels. Zero means any move starts the drag, which is exactly today's behaviour. A negative value restores the dp default. The getter always returns the effective pixel value, so a caller or subclass can read what is in force.

I also considered the platform touch slop from ViewConfiguration. But the class already states its own trigger value, and keeping it means the setter has one clear source for its default. The check itself is a small private helper comparing Math.abs(currentX - coordinateXStart) with the effective distance, using >=. With the distance at zero it is always true, which is what makes zero equal to the current behaviour.

Some things stay as they are on purpose. computeProgress is still called before the switch, so the move that crosses the threshold reports state 2 with the value stored before the drag. This is the documented behaviour today for the first move, and the delegate may rely on the start event carrying the old position. Up and cancel still always report state 8 and then go back to idle, even when no drag started. A plain tap still ends with 8 and the previous percent, because computeProgress returns mCurrentProgress while isReadySeek is false. I only reword the comments that speak of "the first move" so they say "the move that crosses the trigger distance".

Here is an example. Width is 500, density is 2, so the default distance is 30 px. The stored percent is 40 and the finger goes down at x = 200. With the present lines, a move to x = 210 reports state 2 with 0.4 and sets isReadySeek. A move to 212 computes 42, which differs from 40, so state 4 is reported with 0.42. Up at 212 then reports 8 with 0.42. The user's tap has moved the position by two percent. With the new lines, 210 and 212 are 10 and 12 px from 200, below 30, so nothing is reported and the state stays 1. Up at 212 reports 8 with 0.4, and the position is untouched.

A second example is a real drag from the same start to x = 235 and then 240. The move to 235 is 35 px away, which is at least 30, so state 2 is reported with the old 0.4 and drag mode begins. The move to 240 computes 48 and reports state 4 with 0.48. Up at 240 reports 8 with 0.48. Once the drag has begun, the rest behaves exactly as now. The threshold only delays the start and does not offset the values.

The threshold is checked against the down position only, in both directions, and only until the drag starts. After that, moving back toward the start point does not stop the drag. If a move arrives without a down, for example because a parent handled the down, the first move becomes the start and must then travel the full distance. That is stricter than the current immediate start, but consistent. Setting the distance in the middle of a gesture takes effect on the next move, which is harmless.

A known gap remains. super.onTouchEvent is still called first, and the base seek bar may move its drawn thumb on its own during the threshold phase. The reported percent and isSeeking() stay consistent. The drawn progress is already synced by callers through setProgress from getPercent, so I leave that path alone.

Tests should cover several cases. A down plus moves within the distance, then up, must produce exactly one listener call, state 8 with the old percent, and isSeeking() must stay false throughout. A move that crosses the distance must produce state 2 with the old percent, and then state 4 only when the whole percent changes. setTriggerOffset(0) must reproduce the current sequence for the first move. A down at x = 0 followed by a move to 40 must start a drag at density 2, proving the sentinel is gone. A negative setter value must make the getter return 15 times the density again.

Callers keep compiling unchanged. The listener interface, setSeekBarListener, setPercent and getPercent keep their signatures and meaning. The only observable difference is when state 2 first arrives, plus the new public setter and getter for the distance. The header comment and the isSeeking documentation are updated to say that a touch below the trigger distance does not count as seeking.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that keeps its own 0 to 100 percent value from the touch x position and reports a
  * drag as states 2 (start), 4 (moving) and 8 (end) to a listener and to onStateUpdate, then
- * returns to 1 (idle). The first move only enters drag mode; later moves report only when the
- * whole percent changes. Up or cancel reports the end and resets the drag fields. setPercent and
- * getPercent convert between this percent and a 0 to 1 fraction.
+ * returns to 1 (idle). A drag starts only once the finger has moved at least the trigger
+ * distance (15 dp by default, see setTriggerOffset) away from where it went down; smaller moves
+ * report nothing. The move that crosses that distance only enters drag mode; later moves report
+ * only when the whole percent changes. Up or cancel reports the end and resets the drag fields.
+ * setPercent and getPercent convert between this percent and a 0 to 1 fraction.
  */
 package com.prilanor.android.media.ui.modul.edit.video.widget.seek;
 
@@ -28,9 +30,13 @@
 
     private int mCurrentProgress;   //当前应该显示的值，结合progress的值
 
-    private static final float TRIGGER_OFFSET = 15f; // 触发偏移量
+    private static final float TRIGGER_OFFSET = 15f; // 触发偏移量, 单位dp
+
+    private float mTriggerOffset = -1f; // 触发偏移量的像素值, 小于0时按TRIGGER_OFFSET换算
 
     private float coordinateXStart; // 用于判断拖动偏移
+
+    private boolean hasCoordinateXStart; // coordinateXStart是否已记录
 
     private int mSeekState = 1;    //SeekBar的状态,操作完毕后为空闲(1)
 
@@ -39,9 +45,9 @@
     private boolean isReadySeek;    //是否准备进入拖动模式
 
     /**
-     * Before the first move of a drag, this returns the stored value, so a tap with no move ends
-     * at the previous progress. Example: width 500 gives 5 px per unit, so x = 123 maps to 24, x =
-     * -10 is clamped to 0 and x = 600 to 100.
+     * Before a drag has started, this returns the stored value, so a tap, or a touch that never
+     * moves past the trigger distance, ends at the previous progress. Example: width 500 gives 5
+     * px per unit, so x = 123 maps to 24, x = -10 is clamped to 0 and x = 600 to 100.
      */
     private int computeProgress(float currentX) {
         if (!isReadySeek) {
@@ -60,6 +66,33 @@
         return 1.0f * mCurrentProgress / mMaxProgress;
     }
 
+    /**
+     * Returns the distance in pixels the finger has to move from the down position before a drag
+     * starts. Unless set, this is TRIGGER_OFFSET dp converted with the screen density.
+     */
+    public float getTriggerOffset() {
+        if (mTriggerOffset < 0) {
+            mTriggerOffset = TRIGGER_OFFSET * getResources().getDisplayMetrics().density;
+        }
+        return mTriggerOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move from the down position before a drag
+     * starts. Zero starts the drag on the first move; a negative value restores the default of
+     * TRIGGER_OFFSET dp.
+     */
+    public void setTriggerOffset(float offsetPx) {
+        mTriggerOffset = offsetPx < 0 ? -1f : offsetPx;
+    }
+
+    private boolean isBeyondTrigger(float currentX) {
+        return Math.abs(currentX - coordinateXStart) >= getTriggerOffset();
+    }
+
+    /**
+     * Stays false while a touch has not yet moved past the trigger distance.
+     */
     public boolean isSeeking() {
         return Seek.isSeeking(mSeekState);
     }
@@ -72,12 +105,13 @@
         // The base class still handles the event, but its result is ignored and this method always
         // consumes the event.
         super.onTouchEvent(event);
-        // This is computed before the switch, so on the first move isReadySeek is still false and
-        // the start event reports the old value.
+        // This is computed before the switch, so on the move that crosses the trigger distance
+        // isReadySeek is still false and the start event reports the old value.
         int coordinateX = computeProgress(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 coordinateXStart = event.getX();
+                hasCoordinateXStart = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,14 +125,22 @@
                 mSeekState = 1;
                 onStateUpdate(8);
                 coordinateXStart = 0;
+                hasCoordinateXStart = false;
                 isReadySeek = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero is used as the unset mark, which is also why it is cleared on up.
-                if (0f == coordinateXStart) {
+                // A move without a recorded down (for example when the down went elsewhere) takes
+                // its own position as the start, so the trigger distance is measured from here.
+                if (!hasCoordinateXStart) {
                     coordinateXStart = event.getX();
+                    hasCoordinateXStart = true;
                 }
                 if (!isReadySeek) {
+                    // Small wobbles around the down position are not a drag yet: the state stays
+                    // idle and nothing is reported until the trigger distance is reached.
+                    if (!isBeyondTrigger(event.getX())) {
+                        break;
+                    }
                     mSeekState = 2;
                     mCurrentProgress = coordinateX;
                     if (mSeekBarListener != null) {
